The club list can only be had by calling getOrganizations, which always asks the server first and gives the saved list only after that fails. A screen on a slow connection therefore waits although a usable list is on the device, and the caller cannot tell a fresh list from an old one. Let callers observe the saved clubs at once and follow later changes, and separately ask for an update and learn whether the server answered. An unreadable saved list should count as empty instead of throwing. getOrganizations otherwise keeps working as it does.

getOrganizations does three jobs in one body: it asks the app service for the clubs, saves what comes back, and reads the saved string when nothing came back. The saved list is reached only on the last path, after the fetch has run its course. The activity takes its clubs from this call, so on a poor connection it probably has nothing to show until the request gives up, even though the previous list is already in the store.

The return type hides something as well. A plain List<Organization> comes back whether the server answered just now or the data is left over from an earlier run. A screen that wants to say the list may be out of date has nothing to base that on, and an empty result can mean either that the server lists no clubs or that the fetch failed with nothing saved.

The fallback has a weakness of its own. The saved string goes straight into Gson().fromJson with no catch around it, so only a missing key leads to emptyList(). Take a saved value of {} with the server out of reach: Gson expects an array, throws, and the exception leaves getOrganizations. The file's opening comment says an unreadable user becomes null, so the list is the odd one out, and it fails exactly when the fallback is needed.

I want the reading side to be a flow, in the same spirit as userProfile. keptOrganizations maps the store to the raw organizations string, drops repeats, and decodes what is left. The order matters: the user and the clubs share one Preferences store, so saving a user also makes the store emit. Comparing the raw strings before decoding means such a write neither parses the list again nor wakes a collector for nothing, and it does not depend on how Organization defines equality, which I would otherwise have to check.

The fetching side becomes a private fetchOrganizations, which keeps the existing request and save and returns the fetched list or null. getOrganizations is then that result, or else the first value of keptOrganizations. refreshOrganizations is the same fetch reduced to a Boolean. I considered having getOrganizations return the saved list first and update behind the caller's back, but that would change what the activity gets today and would need a scope this class does not have. A single flow that both emits and fetches is also tempting, yet every new collector would then trigger a request, and a failure would have no clear place to go.

With a saved list of two clubs and no connection, getOrganizations returns those two clubs both before and after, and a collector of keptOrganizations now gets them without waiting on any request. If the server then answers with three clubs, refreshOrganizations returns true and the collector receives the three. With {} saved and no connection, getOrganizations throws today and returns an empty list afterwards; the flow emits an empty list as well, and the next successful fetch overwrites the bad value.

Some edges stay deliberately simple. On a first launch the flow emits an empty list because nothing is saved, so an empty emission alone does not mean that there are no clubs; a screen that cares can wait for the answer of refreshOrganizations. A successful fetch of an empty list is still a success: it is saved, and the Boolean is true. An error while writing the store still reaches the caller, from refreshOrganizations too, because the save sits outside any catch. Decoding catches only around the Gson call, so errors from reading the store, and cancellation of a collector, pass through untouched.

The decoding now lives in one small function, and its list type moves into the companion next to the keys. The key and the JSON form stay as they are, so a list saved by an installed version remains readable. getOrganizations keeps its name, signature and suspend nature, so the activity's call compiles and means what it did. The comments that promise an empty result only when nothing is saved have to mention the unreadable case too.

A test should pin down four things: that keptOrganizations emits the saved list without touching the app service, that saving a user does not make it emit again, that refreshOrganizations returns false and leaves the saved list alone when the service fails, and that a saved {} gives an empty list from both the flow and getOrganizations. The success path deserves a check as well: getOrganizations returns the fetched list, and the flow then carries the same clubs.

@@ -3,7 +3,9 @@
  * DataStore. setLocalUser writes the user, and userProfile emits it back decoded on each store
  * change, or null when it is missing or unreadable. getOrganizations first fetches the list from
  * the app service on the IO dispatcher, then saves a successful result and returns it. When the
- * fetch fails, it falls back to the last saved list, or to an empty one.
+ * fetch fails, it falls back to the last saved list, or to an empty one when that is missing or
+ * unreadable. keptOrganizations emits the saved list without any fetch, and again when it changes;
+ * refreshOrganizations only fetches and saves, and tells whether the app service answered.
  */
 package com.selsalix.motionvibe.data.domain.persistent
 
@@ -20,6 +22,7 @@
 import com.selsalix.motionvibe.api.model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -51,10 +54,30 @@
         }
 
     /**
+     * The last list of clubs known, without asking the club server; emitted again each time another list is
+     * kept (empty if there is none, or if it can't be read).
+     */
+    val keptOrganizations: Flow<List<Organization>>
+        get() = context.dataStore.data
+            .map { preferences -> preferences[organizations] }
+            // The user lives in the same store: compare the raw JSON, so that saving him emits nothing here.
+            .distinctUntilChanged()
+            .map { json -> decodeOrganizations(json) }
+
+    /**
      * The clubs of the network, as the club server lists them; kept here, so that the last list known is given
-     * when the server can't be reached (empty if there is none).
+     * when the server can't be reached (empty if there is none, or if it can't be read).
      */
-    suspend fun getOrganizations(): List<Organization> {
+    suspend fun getOrganizations(): List<Organization> = fetchOrganizations() ?: keptOrganizations.first()
+
+    /**
+     * Asks the club server for the clubs and keeps them, which [keptOrganizations] then emits.
+     * Returns false when the server can't be reached; the last list known stays in that case.
+     */
+    suspend fun refreshOrganizations(): Boolean = fetchOrganizations() != null
+
+    // The list just fetched and saved, or null when the fetch failed.
+    private suspend fun fetchOrganizations(): List<Organization>? {
         val appService = (context.applicationContext as BaseApp).appService
         val fetched = withContext(Dispatchers.IO) {
             // blockingFirst blocks the thread until the first emission, hence the IO dispatcher;
@@ -63,16 +86,23 @@
         }
         if (fetched != null) {
             context.dataStore.edit { preferences -> preferences[organizations] = Gson().toJson(fetched) }
-            return fetched
         }
-        // Reads only the current snapshot of the store instead of observing it.
-        val kept = context.dataStore.data.first()[organizations] ?: return emptyList()
-        return Gson().fromJson(kept, object : TypeToken<List<Organization>>() {}.type)
+        return fetched
+    }
+
+    private fun decodeOrganizations(json: String?): List<Organization> {
+        return try {
+            // As for the user, a missing key gives null and malformed JSON throws.
+            Gson().fromJson<List<Organization>>(json, ORGANIZATIONS_TYPE) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     companion object {
         private const val DATA_STORE = "motionvibe_data_store"
         private const val KEY_LOCAL_USER = "key_local_user"
         private const val KEY_ORGANIZATIONS = "key_organizations"
+        private val ORGANIZATIONS_TYPE = object : TypeToken<List<Organization>>() {}.type
     }
 }
